Several fields of the user model carry coded numbers whose meaning lives only in comments: gender 1 or 2, "1 means has a house", "at least 1 means diamond privilege", "1 means avatar uploaded", "1 means listener qualification". A privilege's remaining days are also only meaningful when above zero. Every screen that needs one of these answers has to repeat the raw number and comparison itself, as the profile code already does for the avatar and the privilege time. The model should name these values and answer the yes/no questions itself, so the rules are stated once.

The class is a plain holder for a user as the server sends it. Most of its int fields are codes rather than quantities. The comments spell the rules out: gender is 1 for male and 2 for female, havehouse is 1 for a user with a house, userdiamond grants the diamond privilege when it is greater than or equal to 1, upimg is 1 once a head image has been uploaded, and the public listener field is 1 when the listener qualification is open. The nested Privilege keeps a time that is the number of remaining days.

None of this knowledge is expressed as code. The getters hand back the bare int, so every consumer has to know the comment and write the comparison itself. The profile screen already does exactly that: it checks getUpimg() != 1 to decide whether to nag about the avatar, and it reads a privilege entry's getTime() and compares it with 0. The diamond rule is a threshold, not an equality. That is easy to get wrong when it is copied as == 1 somewhere. The same goes for the gender values, which only exist as the digits 1 and 2 in a comment.

The duplication I want to remove is that repeated encoding of meaning. The class should own the numbers and the comparisons once. The screens can then ask the model a question instead of restating the rule. This is a refactor. No getter, setter, field, constructor or public field changes, so everything that reads getUpimg, getGender, getPrivilege and the rest keeps compiling and keeps getting the same values.

First I introduce named constants at the top of the class: GENDER_MALE as 1, GENDER_FEMALE as 2, FLAG_ON as 1 for the switch-like fields, and DIAMOND_MIN_LEVEL as 1 for the diamond threshold. The field comments that currently repeat the digits then point at these constants. Apart from the gender comment, they also point at the query method that applies each rule, so the documentation and the code can no longer drift apart. The comment inside getGender says 0 is "neither of the documented values". I reword it to say 0 is neither GENDER_MALE nor GENDER_FEMALE, which stays true and now refers to something the compiler checks.

Next come the query methods. hasHouse() returns havehouse == FLAG_ON. hasDiamondPrivilege() returns userdiamond >= DIAMOND_MIN_LEVEL, keeping the "greater than or equal" from the comment rather than turning it into an equality. hasUploadedHead() returns upimg == FLAG_ON. hasListenerQualification() returns listener == FLAG_ON, reading the public field just as code outside would. On Privilege, hasTimeLeft() returns time > 0, which is the comparison the profile code makes today.

I deliberately avoid the is and get prefixes for these methods. This model is probably turned into JSON or stored somewhere; login data is saved, and lists are filled from server responses. A serializer that walks bean accessors would treat isListener() or isMale() as extra properties and write fields the server never sent. Names starting with has are not bean accessors, so the stored and transmitted shape of the object stays the same. The new constants are static, so field-based serializers skip them as well.

For the same reason I don't add boolean getters for gender. A gender check is a plain equality against a named constant. isMale and isFemale would either be bean properties, with the serialization risk above, or awkwardly named. Comparing getGender() with GENDER_FEMALE already reads clearly. Gender also goes to the medal utility as a string of the raw number, so the int has to stay the currency there anyway.

I also leave alone the fields whose meaning the class does not document. is_wishtreedl is compared with 1 by the profile screen, but nothing here says what the value means. havehouse_new and isguanzhu are in the same position. Inventing a name for a rule I can't read from the code would put a guess into the model. The profile screen also picks the privilege at index 3. Without knowing what that position stands for I don't wrap it in a lookup either; the per-entry hasTimeLeft() is the part whose meaning is stated.

An alternative the code invites is to turn these codes into enums and convert on read. That would change the types the getters return, and every caller that concatenates or compares the ints would break. The setters for havehouse_new, userdiamond and upimg also take raw ints that the app writes back. Constants plus query methods give the named rule without touching any signature.

The edge cases come from the comparisons themselves. For a UserInfo made with the no-argument constructor every int is 0. So hasHouse(), hasDiamondPrivilege(), hasUploadedHead() and hasListenerQualification() all return false, matching "not 1" and "less than 1" under the documented rules. Take upimg of 1: getUpimg() still returns 1, the caller's != 1 check is false, and hasUploadedHead() returns true, so the two agree. Take upimg of 2, a value the comment does not mention: getUpimg() != 1 is true today, and hasUploadedHead() returns false, which is the same decision.

For the diamond rule, a userdiamond of 3 gives hasDiamondPrivilege() true, because 3 >= 1. A value of 0 gives false. A negative value, which the server should not send, also gives false. A copied equality check would get 3 wrong, and the threshold method keeps it right. For Privilege, a time of 5 gives hasTimeLeft() true and a time of 0 gives false, the same as getTime() > 0. A negative time also counts as no time left.

No caller has to change for this to be correct. Over time the profile screen and others can swap their inline comparisons for the new methods, and that is where the duplication actually disappears. The existing getter-based code keeps behaving exactly as now, because the getters return the same fields. The public listener and isguanzhu fields stay public and writable, since code elsewhere assigns them directly.

A test should pin the rules to the raw values. It should build instances through the constructors and setters that exist: setUpimg(1) gives hasUploadedHead() true, setUpimg(0) and setUpimg(2) give false. setUserdiamond(0) gives hasDiamondPrivilege() false, setUserdiamond(1) and setUserdiamond(3) give true. Assigning listener directly to 1 and then 0 flips hasListenerQualification(). new UserInfo(GENDER_FEMALE).getGender() should equal 2. hasHouse() and Privilege.hasTimeLeft() on a fresh object should be false, because their fields have no setters and stay 0 unless filled in from outside.

A second test should serialize a UserInfo with whatever the app uses for its models. It should check that the output carries the same properties as before, with no new key for any of the has methods or the constants. That is the guarantee that the stored and transmitted format is unchanged.

@@ -13,21 +13,38 @@
  */
 public class UserInfo extends BaseModel {
 
+    /**
+     * gender 取值: 男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * gender 取值: 女
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * havehouse, upimg, listener 等开关字段表示"是"的取值
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * userdiamond 大于等于此值时有钻石特权
+     */
+    public static final int DIAMOND_MIN_LEVEL = 1;
+
     private String uid;
     private String user_name;
     private String image_url;
     /**
-     * 1 男, 2 女
+     * {@link #GENDER_MALE} 男, {@link #GENDER_FEMALE} 女
      */
     private int gender;
     private String member_id;
     /**
-     * 1 表示有房用户
+     * {@link #FLAG_ON} 表示有房用户, 见 {@link #hasHouse()}
      */
     private int havehouse;
     private int havehouse_new;
     /**
-     * 大于等于 1 时有钻石特权
+     * 大于等于 {@link #DIAMOND_MIN_LEVEL} 时有钻石特权, 见 {@link #hasDiamondPrivilege()}
      */
     private int userdiamond;
     private int monv;
@@ -47,12 +64,12 @@
     private String mobile;
     private String birth_day;
     /**
-     * 1 表示已上传头像
+     * {@link #FLAG_ON} 表示已上传头像, 见 {@link #hasUploadedHead()}
      */
     private int upimg;
     private int is_wishtreedl;
     /**
-     * 1 表示已开通倾听师资格
+     * {@link #FLAG_ON} 表示已开通倾听师资格, 见 {@link #hasListenerQualification()}
      */
     public int listener;
     /**
@@ -105,7 +122,7 @@
 
     public int getGender() {
         // Returns 0 for an instance made with the no-argument constructor unless gender was set
-        // some other way; 0 is neither of the documented values.
+        // some other way; 0 is neither GENDER_MALE nor GENDER_FEMALE.
         return gender;
     }
 
@@ -117,6 +134,13 @@
         return havehouse;
     }
 
+    /**
+     * 是否有房用户 (havehouse 等于 {@link #FLAG_ON})
+     */
+    public boolean hasHouse() {
+        return havehouse == FLAG_ON;
+    }
+
     public int getHavehouse_new() {
         return havehouse_new;
     }
@@ -133,6 +157,13 @@
         this.userdiamond = userdiamond;
     }
 
+    /**
+     * 是否有钻石特权 (userdiamond 大于等于 {@link #DIAMOND_MIN_LEVEL})
+     */
+    public boolean hasDiamondPrivilege() {
+        return userdiamond >= DIAMOND_MIN_LEVEL;
+    }
+
     public int getMonv() {
         return monv;
     }
@@ -205,8 +236,22 @@
         this.upimg = upimg;
     }
 
+    /**
+     * 是否已上传头像 (upimg 等于 {@link #FLAG_ON})
+     */
+    public boolean hasUploadedHead() {
+        return upimg == FLAG_ON;
+    }
+
     public int getIs_wishtreedl() {
         return is_wishtreedl;
+    }
+
+    /**
+     * 是否已开通倾听师资格 (listener 等于 {@link #FLAG_ON})
+     */
+    public boolean hasListenerQualification() {
+        return listener == FLAG_ON;
     }
 
     public List<Privilege> getPrivilege() {
@@ -231,5 +276,12 @@
         public int getGrade() {
             return grade;
         }
+
+        /**
+         * 特权是否还有剩余天数 (time 大于 0)
+         */
+        public boolean hasTimeLeft() {
+            return time > 0;
+        }
     }
 }
